In the area picker list, a group whose multi-letter catalog uses the same letters as an earlier one, such as "BA" after "AB", gets no header and runs on under the previous group. Each distinct catalog should get its own header and divider break, with section lookups unchanged.

getView decides where a group starts through getSectionForPosition. For a catalog longer than one character, that id is the sum of the upper-cased char codes, so it says nothing about letter order and different catalogs can share it. The header test then maps the id back to its first position, and a later group with a colliding id is taken for part of the earlier one. The divider test compares the same ids, so it fails in the same way.

Take rows with catalogs "AB", "AB", "BA". All three have section id 131. At position 2 the lookup leads back to position 0, so the catalog layout is set to GONE, and row 1 keeps its bottom line because the next id equals its own. With the new lines the first positions are 0, 0 and 2: row 2 shows its header, and row 1 hides its line. For "A", "A", "B" the result is headers at 0 and 2, as the existing comment describes.

I could change the ids themselves, but getSectionForPosition and getPositionForSection are public SectionIndexer methods, and an index bar probably passes letter codes to them. A different sum or a hash would alter those numbers and could still collide. I prefer to leave the ids alone and have getView compare the catalogs directly, through a small private method that returns the first row with the same catalog. The comparison ignores case because the ids are built from upper-cased characters.

Blank catalogs need care. They all share id 0 today, so consecutive blank rows keep a divider between them; returning -1 for every blank row preserves that, and it never equals a real position, so no header appears there. Scanning from the top, rather than looking only at the previous row, means a catalog that comes back later in the list does not get a second header. A test should pin down the "AB", "AB", "BA" case for both header and line, a mixed-case pair such as "ab" and "AB" staying one group, and two adjacent blank rows.

@@ -164,11 +164,11 @@
         }
         // Bind the data efficiently with the holder.
         if (ITEM_NOMAL_AREA ==itemViewType) {
-            int section = getSectionForPosition(position);
-            // A header shows only on the first row of its section, found by mapping the section
-            // back to its first position; e.g. rows with catalogs "A","A","B" get headers at
+            int catalogStart = getFirstPositionOfCatalog(position);
+            // A header shows only on the first row that carries its catalog; e.g. rows with
+            // catalogs "A","A","B" get headers at
             // positions 0 and 2.
-            if (position == getPositionForSection(section)) {
+            if (position == catalogStart) {
                 holder.catalogLayout.setVisibility(View.VISIBLE);
                 holder.catalogView.setText(currentItem.getCatalog());
                 holder.catalogView.setText(currentItem.getCatalog());
@@ -209,8 +209,8 @@
             if (position < getCount() - 1) {
                 // The divider shows only when the next row is in the same section, so no line sits
                 // directly above the next header.
-                int nextSection = getSectionForPosition(position + 1);
-                if (nextSection == section) {
+                int nextCatalogStart = getFirstPositionOfCatalog(position + 1);
+                if (nextCatalogStart == catalogStart) {
                     holder.bottomLine.setVisibility(View.VISIBLE);
                 }else {
                     holder.bottomLine.setVisibility(View.GONE);
@@ -420,10 +420,26 @@
         return null;
     }
 
+    /**
+     * First row with the same catalog as this row, ignoring case; -1 when the catalog is blank.
+     */
+    private int getFirstPositionOfCatalog(int position) {
+        String catalog = items.get(position).getCatalog();
+        if (StringUtils.isBlank(catalog)) {
+            return -1;
+        }
+        for (int i = 0; i < position; i++) {
+            if (catalog.equalsIgnoreCase(items.get(i).getCatalog())) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // Section id: blank catalog gives 0, one character gives its upper-cased char code, longer ones the
-        // sum of upper-cased char codes, e.g. "AB" gives 65+66=131.
+        // sum of upper-cased char codes, e.g. "AB" gives 65+66=131; "BA" gives the same id.
         ClassifiedItem classifiedItem = items.get(position);
         String catalog = classifiedItem.getCatalog();
         if (StringUtils.isBlank(catalog)) {
